A training week can report what was planned, what was performed and what each muscle requires, but it cannot answer the question that matters halfway through: what is left, and is the required volume still reachable?

A week under way should be able to tell how many trainings and how much training time are still open, how many weighted sets per muscle lie ahead in unfinished days, and which part of each muscle's requirement can no longer be met. Sets skipped in a finished training are gone, not open. Existing figures must keep their present values.

The week already knows everything needed to judge its own progress, but only offers pieces of the answer. It counts finished trainings, averages the day time over all days, sums the sets that were performed, and turns the stored requirement into sets. None of these says what is still ahead, so any screen that wants to show it has to walk the days and sets itself and repeat the rules for what counts.

Those rules are the delicate part. In the actual volume, a set counts when its reps are above 0 and its weight is at least 0, and each counted set adds the catalog value times 0.01 to every muscle. That condition and that addition stand inline in the innermost loop, so nothing else can share them. If a second place decides what is still open by a slightly different test, some sets end up counted twice and others not at all.

So I start from the condition. I give it a name, isPerformed, and let both the actual volume and the new open volume ask it. Open is then the exact opposite of performed within an unfinished day, and the two can be added safely. The weighting moves into addWeightedSet for the same reason: both sums have to use the same scale or their total means nothing.

The other rule is when a day is over. The finished count treats a day as done when its finish date is non-null, and I keep that rule: isOpen is simply a null finish date. The number of open trainings is the size of the day list minus the finished count, so the two numbers always add up to the whole list. One caller elsewhere counts finished days from the day list on its own, which suggests that this kind of question does come up outside the class.

The simplest alternative is to subtract actual volume from planned volume. It needs no new loop, but it gives the wrong answer as soon as a training is finished with sets left out. The difference would keep offering those sets as work ahead, although the day that held them is closed. A user looking at the rest of the week would see volume that no remaining training contains.

Take a week with two days, each with one exercise of four sets and a catalog value of 50 for a given muscle. The first day is finished with three sets performed, and the second has not been started. The actual volume for that muscle is 1.5 today and stays 1.5 afterwards, because each performed set still adds 50 times 0.01. All eight sets would come to 4.0, so the subtraction would claim 2.5 remaining.

With the new lines the open volume for the same muscle is 2.0: the first day is skipped because it has a finish date, and the four untouched sets of the second day add 0.5 each. If the stored requirement is 40, that is 4.0 sets, and 1.5 performed plus 2.0 open reach 3.5. The missing volume is therefore 0.5, exactly the set that was left out on the first day. The present methods return no such figure; a caller would have to put it together by hand.

A day in the middle of a training has to work too. If one of its four sets is performed and the finish date is still null, the actual volume takes 0.5 and the open volume 1.5. Each set lands in exactly one of the two, so the reachable total stays at 2.0 while the user logs set after set. It only drops when the day is finished with sets left over, which is the moment the shortfall becomes real.

For the missing volume I floor the result at zero. Training more than required is not a negative shortage, and a caller that sums or displays shortages should not have to filter such values out. A muscle without a stored requirement maps to null, as the existing conversion of the requirement into sets already does. Zero would say that the requirement is covered, which is a different statement from having none.

Null collections need some care, because a week can be turned into a dummy and its day list is then probably null. The new methods read days and requirements through the getters, which the class comment recommends for code that needs the defaults. The actual volume is presumably less forgiving there, so the missing volume asks for the open volume first, which puts an empty list in place. I would rather rely on that order, with a comment explaining it, than alter how the existing method reacts to a null list.

Open day time is the plain sum of the day time of all unfinished days. For three days of 60, 45 and 75 with the first one finished, the present average is 60, while the open time is 120. Unlike the average it does not divide, so a week without days gives 0 and not NaN. A day that is partly trained still counts with its full time, since a day only carries one time value here; I state that in the comment so nobody reads it as a countdown.

Results for existing callers should not move. The weighted addition keeps the same expression and is still applied once per performed set, in the same order, so even the float rounding of the actual volume is unchanged. The catalog entry still has to exist and hold every muscle, as the comment next to the lookup says; only the place of the unboxing changes. None of the new members is a field, so the saved form of a week has nothing new to carry.

For naming I stay with the gget prefix on the two map methods, since their neighbour uses it, and the spelling probably keeps them apart from ordinary property getters. The float sums can leave a tiny remainder for catalog values that do not scale cleanly, so a missing value may come out marginally above zero when the requirement is just met. I do not round here, because the precision worth showing is for the display to decide.

A test should pin the two-day example: actual 1.5, open 2.0, missing 0.5 for a requirement of 40, compared with a small tolerance. It should also cover an unfinished day with one performed set, a set with reps but a weight of exactly 0 counting as performed, a muscle without a requirement giving null, and an overfulfilled muscle giving 0. A dummy week should report zero open trainings and zero open time without throwing. Finally, the open and finished counts should add up to the number of days.

@@ -4,8 +4,9 @@
  * for Gson with @Expose. Copying runs from clone to the copy constructor, which builds new
  * collections through the clone helpers and clones every day. The ggetWeekly methods walk days,
  * exercises and sets, weighting each muscle by the catalog's per-exercise Short map scaled by
- * 0.01. Several getters replace null fields with defaults on first read, so code that needs those
- * defaults should use the getters rather than the fields.
+ * 0.01. The open and missing variants tell what unfinished days still hold and what the week can
+ * no longer reach. Several getters replace null fields with defaults on first read, so code that
+ * needs those defaults should use the getters rather than the fields.
  */
 package de.talmeria.common.data.training;
 
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Adds one set to the per-muscle volume: the catalog value times 0.01 for every muscle. Both
+     * maps must hold every Muscle, because the values are unboxed.
+     */
+    private static void addWeightedSet(Map<Muscle, Float> volumeInSets, Map<Muscle, Short> muscleMap) {
+        for(Muscle muscle : Muscle.values()) {
+            float oldSets = volumeInSets.get(muscle);
+            float add =(float) muscleMap.get(muscle)*0.01f;
+            volumeInSets.put(muscle, oldSets + add);
+        }
+    }
+
+    /**
      * Sum of each day's time divided by the number of days; for three days of 60, 45 and 75 the
      * result is 60. With no days the float division 0/0 yields NaN rather than throwing.
      */
@@ -188,6 +201,20 @@
             mAvgDayTime += day.getDayTime();
         }
         return mAvgDayTime / this.trainingDayList.size();
+    }
+
+    /**
+     * Sum of the day time of all unfinished days; a partly trained day counts with its full time.
+     * Without open days the result is 0.
+     */
+    public float calcOpenDayTime() {
+        float openDayTime = 0;
+        for(TrainingDay day : getTrainingDayList()) {
+            if(isOpen(day)) {
+                openDayTime += day.getDayTime();
+            }
+        }
+        return openDayTime;
     }
 
     /**
@@ -236,6 +263,13 @@
     }
 
     /**
+     * Complement of countFinishedTrainings: both together give the number of days.
+     */
+    public int countOpenTrainings() {
+        return getTrainingDayList().size() - countFinishedTrainings();
+    }
+
+    /**
      * Compares the superclass state, then every exposed field; body weight uses Float.compare, so
      * NaN equals NaN and 0.0 differs from -0.0.
      */
@@ -437,18 +471,13 @@
 
                 Exercise exercise = exerciseList.get(exerciseCounter);
                 // The catalog entry must exist and its map must hold every Muscle, because each
-                // value is unboxed in the addition below.
+                // value is unboxed in addWeightedSet.
                 Map<Muscle, Short> muscleMap = exerciseCatalog.get(exercise.getExerciseCatalogID()).getDorreTixMap();
 
                 for(TrainingSet trainingSet : exercise.getTrainingSetList()) {
 
-                    // Sets with zero reps are skipped; a weight of exactly 0 still counts.
-                    if(trainingSet.getActualReps() > 0 && trainingSet.getActualWeight() >= 0f) {
-                        for(Muscle muscle : Muscle.values()) {
-                            float oldActuallyTrainedSets = actualStressOfThatMuscleWeek.get(muscle);
-                            float add =(float) muscleMap.get(muscle)*0.01f;
-                            actualStressOfThatMuscleWeek.put(muscle, oldActuallyTrainedSets + add);
-                        }
+                    if(isPerformed(trainingSet)) {
+                        addWeightedSet(actualStressOfThatMuscleWeek, muscleMap);
                     }
 
                 }
@@ -474,6 +503,64 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Volume still ahead in this week: every set of an unfinished day that has not been performed
+     * adds its exercise's catalog value times 0.01 to every muscle. Sets skipped in a finished day
+     * add nothing. With a value of 50, an unfinished day of four sets, one of them performed, gives
+     * 1.5. Muscles without open sets appear with 0.
+     */
+    public Map<Muscle, Float> ggetWeeklyOpenVolumeInSets(ExerciseCatalogHandler.ExerciseCatalog exerciseCatalog) {
+        Map<Muscle, Float> openVolume = new HashMap();
+
+        //initialize openVolume with zeroes
+        for(Muscle muscle : Muscle.values()) {
+            openVolume.put(muscle, 0f);
+        }
+
+        for(TrainingDay trainingDay : getTrainingDayList()) {
+            if(!isOpen(trainingDay)) {
+                continue;
+            }
+            for(Exercise exercise : trainingDay.getExerciseList()) {
+                Map<Muscle, Short> muscleMap = exerciseCatalog.get(exercise.getExerciseCatalogID()).getDorreTixMap();
+
+                for(TrainingSet trainingSet : exercise.getTrainingSetList()) {
+                    if(!isPerformed(trainingSet)) {
+                        addWeightedSet(openVolume, muscleMap);
+                    }
+                }
+            }
+        }
+
+        return openVolume;
+    }
+
+    /**
+     * Part of the required volume that this week can no longer reach, even if every open set is
+     * performed: required minus performed minus open sets, never below 0. A muscle without a
+     * requirement maps to null. The values are not rounded, so float addition can leave a tiny
+     * remainder.
+     */
+    public Map<Muscle, Float> ggetWeeklyMissingVolumeInSets(ExerciseCatalogHandler.ExerciseCatalog exerciseCatalog) {
+        // The open volume has to come first: it replaces a null day list, which the actual volume
+        // reads directly.
+        Map<Muscle, Float> openVolume = ggetWeeklyOpenVolumeInSets(exerciseCatalog);
+        Map<Muscle, Float> actualVolume = ggetWeeklyActualVolumeInSets(exerciseCatalog);
+        Map<Muscle, Short> requiredVolume = getWeeklyNessesaryVolumeMap();
+
+        Map<Muscle, Float> missingVolume = new HashMap();
+        for(Muscle muscle : Muscle.values()) {
+            Short required = requiredVolume.get(muscle);
+            if(required != null) {
+                float reachable = actualVolume.get(muscle) + openVolume.get(muscle);
+                missingVolume.put(muscle, Math.max(0f, (float) required * .1f - reachable));
+            } else {
+                missingVolume.put(muscle, null);
+            }
+        }
+        return missingVolume;
     }
 
     /**
@@ -583,6 +670,20 @@
     }
 
     /**
+     * A day is open until it has a finish date, even when some of its sets are performed.
+     */
+    private static boolean isOpen(TrainingDay trainingDay) {
+        return trainingDay.getFinishDate()==null;
+    }
+
+    /**
+     * Sets with zero reps are not performed; a weight of exactly 0 still counts.
+     */
+    private static boolean isPerformed(TrainingSet trainingSet) {
+        return trainingSet.getActualReps() > 0 && trainingSet.getActualWeight() >= 0f;
+    }
+
+    /**
      * True only for a non-null percentage above 0; zero or negative means no re-entry.
      */
     public boolean isReentry() {
